A priced entity collects state for one pricing pass: the pricelist inheritance map, the aggregated quantities, the pricelist lines grouped by item and UOM, and the header, pricelist line and unit price chosen for each priced line. There is no way to undo that choice for a line, and no way to return the whole entity to a clean state before pricing it again. A caller who reprices has to null each map and overwrite each line by hand, and leftovers from the last pass can leak into the next. Both should be supported.

The base class keeps three maps for a pricing pass, each with its own starting state. The inheritance map starts as an empty HashMap, but its setter stores whatever reference it is given, so it can become null. The aggregated quantity map starts as null and is created lazily in `getAggregatedQuantityMap`, so that getter never returns null. The grouped pricelist lines start as null and stay null until `setGroupedPricelistLine` is called. The class also has three index-based setters that cast an entry of `getPricedLineList()` to `YPMPricedItemLineImpl` and write a child header, a selected pricelist line or a unit price onto it.

The pricing engine fills all of this in. It sets the grouped lines, the aggregated quantity map and the inheritance map on the entity, then calls the three index setters for each line it prices. Nothing does the reverse. To reprice an entity, a caller has to know each map's starting state and recreate it, and has to call three setters with null for every line. If one of these steps is skipped, say the grouped lines from the earlier pass are left in place, the next pass starts with stale data.

I want two things. The first is a per-line operation that clears the header, pricelist line and unit price chosen for one index, so a single line can be marked unpriced again. The second is a reset of the whole pass that restores every map to its starting state and clears the selection on every priced line.

For the per-line clear, I call the class's own `setInheritedPricelistHeader`, `setPricelistLine` and `setUnitPrice` with null rather than repeating the cast. The index and type rules then stay exactly the same as for the setters. A bad index still throws from the list, and a line that is not a `YPMPricedItemLineImpl` still throws ClassCastException. Passing null to `setUnitPrice` compiles because the parameter is a `Double`. The line's own `setUnit_Price` probably stores that `Double` as given, but I still need to check that it does not unbox it.

For the reset, each map goes back to the state it starts in, so a reset entity behaves like a new one. The inheritance map becomes a new empty HashMap. The aggregated quantity map goes back to null, and the lazy getter then returns a fresh empty map. The grouped lines go back to null, which matches their documented "null until set" behaviour. I could call `clear()` on the existing maps instead, but that is wrong here. The setters keep the caller's reference, so the engine's own maps would be emptied behind its back. Replacing the references leaves whatever the engine still holds untouched.

The rule state is different. It is abstract, it belongs to the subclass, and `YPMPricedItemImpl` already saves it, nulls it and restores it around its own work. Resetting it from the base class could break that pattern, so the reset leaves it alone and its documentation says so. The same goes for the header list to select, which is also owned by the subclass.

Edge cases. Line selections are cleared by index from 0 up to `size() - 1` of `getPricedLineList()`. An empty list clears no lines but still resets the maps. If a subclass returns null for the list, the reset returns after the maps are done instead of throwing, because the maps have nothing to do with the lines. A line of the wrong type still throws ClassCastException from the reset, the same as the index setters would. In that case the maps have already been reset, because they are handled first. That order is deliberate: the pass-level state is always cleaned, even if a line fails.

Take an example. An entity has two priced lines. After one pass, line 0 carries header H, pricelist line L and unit price 12.5, and line 1 carries header H, line L2 and unit price 7.0. The grouped map holds three item/UOM keys, and the aggregated quantity map holds two entries. Today, a second pass starts with all of that still in place unless the caller undoes each piece by hand. After `resetPricingPass()`, both lines have a null child header, a null selected line and a null unit price. `getGroupedPricelistLine()` returns null, `getAggregatedQuantityMap()` returns a new empty map, and `getPricelistInheritanceMap()` returns an empty map. The engine's original grouped map still has its three keys.

A second example, with one line: if the inheritance map was set to null, `getPricelistInheritanceMap()` returns null today. After `clearLineSelection(0)` it is still null, because that operation touches only the line. After `resetPricingPass()` it is an empty map again. The line operation and the pass operation stay separate on purpose.

Several comments need to change so they stay true. The class header now mentions clearing line selections and resetting the pass. The note on the inheritance map says the reset puts a fresh empty map back. The note in the lazy getter says the reset drops the map. The note on the grouped lines says they read null again after a reset. None of the existing getters, setters or defaults change behaviour, so every current caller gets exactly what it gets today.

A test should price a two-line entity and then reset it. It should check that both lines have null header, line and price, that the grouped getter returns null, that the aggregated and inheritance getters return empty, non-null maps, and that the map objects the test passed in still hold their entries. A second test should clear a single index and confirm that the other line and all maps are unchanged. A third should show that a line of the wrong type throws ClassCastException from the reset, after the maps have already been reset.

@@ -1,8 +1,10 @@
 /*
  * Base for the priced result of an entity. It holds lookup maps for one pricing pass: pricelist
  * inheritance, aggregated quantities, and pricelist lines grouped by item and UOM. Index-based
- * setters write a chosen header, pricelist line or unit price onto one priced line. Subclasses
- * supply the line list, the rule state and the header selection.
+ * setters write a chosen header, pricelist line or unit price onto one priced line, and the
+ * selection of one line can be cleared again. The whole pass state can be reset so that the
+ * entity can be priced once more from a clean start. Subclasses supply the line list, the rule
+ * state and the header selection.
  */
 package com.pelmevel.ypm.business.price;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Starts as an empty map, but the setter replaces the reference as given, so null is possible
-	 * afterwards.
+	 * afterwards. resetPricingPass puts a fresh empty map back.
 	 */
 	private Map<YPM_Pricelist_Header, List<YPM_Pricelist_Header>> pricelistInheritanceMap = new HashMap<YPM_Pricelist_Header, List<YPM_Pricelist_Header>>();
 
@@ -46,6 +48,7 @@
 	public Map<AggregatedQuantityMapKey, AggregatedQuantityMapValue> getAggregatedQuantityMap() 
 	{
 		// Created lazily, so this getter never returns null, even after a null was set.
+		// resetPricingPass drops the map, so the next pass starts with an empty one.
 		if(aggQtyMap == null) 
 		{
 			aggQtyMap = new HashMap<AggregatedQuantityMapKey, AggregatedQuantityMapValue>();
@@ -78,12 +81,25 @@
 		((YPMPricedItemLineImpl)getPricedLineList().get(lineIndex)).setUnit_Price(unitPrice);
 	}
 
+	/**
+	 * Clears the header, pricelist line and unit price chosen for one priced line, so the line
+	 * reads as unpriced again. lineIndex and the line type follow the same rules as the three
+	 * setters above.
+	 */
+	public void clearLineSelection(int lineIndex) 
+	{
+		setInheritedPricelistHeader(lineIndex, null);
+		setPricelistLine(lineIndex, null);
+		setUnitPrice(lineIndex, null);
+	}
+
 	public abstract IPricingState getRuleState();
 
 	public abstract void setRuleState(IPricingState state);
 
 	/**
-	 * Package-private with no default, so getGroupedPricelistLine returns null until set.
+	 * Package-private with no default, so getGroupedPricelistLine returns null until set, and
+	 * again after resetPricingPass.
 	 */
 	Map<ItemUOMStruct, List<YPM_Pricelist_Line>> groupedPricelistLine = null;
 
@@ -99,4 +115,29 @@
 	}	
 
 	public abstract void setPriceListHeaderListToSelect(List<YPM_Pricelist_Header> priceListHeaders);
+
+	/**
+	 * Drops everything collected for one pricing pass, so the same entity can be priced again
+	 * from a clean start. The inheritance map becomes a fresh empty map, the aggregated quantity
+	 * map and the grouped pricelist lines go back to unset, and every priced line loses its
+	 * chosen header, pricelist line and unit price. Maps handed in through the setters are
+	 * replaced, not cleared, so callers keep their contents. The rule state and the header
+	 * selection belong to the subclass and are left alone.
+	 */
+	public void resetPricingPass() 
+	{
+		pricelistInheritanceMap = new HashMap<YPM_Pricelist_Header, List<YPM_Pricelist_Header>>();
+		aggQtyMap = null;
+		groupedPricelistLine = null;
+
+		List pricedLines = getPricedLineList();
+		if(pricedLines == null) 
+		{
+			return;
+		}
+		for(int lineIndex = 0; lineIndex < pricedLines.size(); lineIndex++) 
+		{
+			clearLineSelection(lineIndex);
+		}
+	}
 }
